The tests can only press one key at a time, by code, and only in the layout shown at that moment. A test that wants a short piece of text has to know which layout holds each character and tap the mode key itself, and nothing checks that text typed across layout changes arrives whole and at the cursor. I want tests to be able to type a string and have the right layouts reached on the way. I also want cases showing that text typed across all three layouts arrives intact at the cursor, and that a character no layout can type fails the test instead of being skipped.

Today every test reaches the keyboard through two helpers. tap(int code) walks the keys of view.getKeyboard(), taps the first whose codes[0] matches, and fails with "no key " plus the code when nothing matches. tap(Keyboard.Key) sends a down and an up at the key's centre and idles the main looper. Both work only on the layout shown at that moment. Only everyKeyTypesItsLabel ever leaves the base layout while typing, and it does so by tapping Keyboard.KEYCODE_MODE_CHANGE once per pass in a fixed three-pass loop.

That leaves a gap in what the suite can express and in what it checks. Each typing key is exercised alone, into an emptied field, so nothing shows that characters typed from different layouts add up in order. Nothing shows that such a run lands at the cursor rather than at the end, and nothing shows that the mode changes in between leave the text alone. editKeysEditTheField does check insertion at the cursor, but only with codes 32 and 10 from the base layout.

A test that wants "one character from qwerty, then one from shifted" has to hard-code the mode taps, and that breaks as soon as the character's layout is not the one it assumed. With the present lines, a test in the base layout that wants a character found only in keyboard_shift cannot use tap(int). It would reach the loop's end and fail with "no key" and the character's code. The test would have to tap the mode key twice first, and it could only know to do so by reading the XML.

The feature I want is a type(String) helper that works out the layouts for itself. For each character it searches the layout shown for a key that types that character. If none does, it taps the mode key and searches again, at most three times in all. modeCyclesBaseQwertyShifted pins the cycle down as base, qwerty, shifted and back to base, so three searches cover every layout. Three misses also bring back the layout the search began in, whichever of the three that was. If the third search also misses, the helper fails with a message naming the character.

Take the same example under the new lines. With base shown and the wanted character only in shifted, the first search misses and the mode key is tapped. The qwerty search misses too and the mode key is tapped again. The shifted search finds the key and taps it. Two mode taps and one key tap, and the character lands in the field. A character typed by a base key, such as the "a" with code 97 that the existing comment uses as its example, is found on the first search with no mode tap at all.

What counts as "a key that types this character" already has a rule in the file. everyKeyTypesItsLabel keeps only keys whose codes[0] equals the first character of their label, and it skips Shift, Mode, the cursor keys and the edit keys that way. I move that test into a small predicate, typesItsLabel, along with the comment that explains it. The loop and the new helper then share one definition instead of two copies that could drift apart. The helper also requires the whole label to equal the wanted character, through contentEquals on the label, so a key with a longer label is never taken for a single character.

I consider matching on codes alone, since tap(int) already does that: type could turn each character into its code and reuse tap(int) per layout. But tap(int) fails the test outright on a miss, so it cannot serve as a search that moves on to the next layout. Matching on codes alone would also accept keys whose label says something else, which everyKeyTypesItsLabel deliberately leaves out. Keeping the label rule means type only presses keys whose typed text is already verified, one by one, by the existing test.

For the new cases I need characters that force every step of the cycle without knowing the XML. A helper walks the three layouts with the mode key, like everyKeyTypesItsLabel does. From each layout it picks the first single-character typing key whose label no earlier layout types. So the base character is found at once, the qwerty character only after one mode tap, and the shifted character only after two. After the three mode taps the base layout is shown again, and the first new test asserts that with assertSame against the Keyboard it saved. It also asserts that three characters were found, and the message carries the sample, so a layout that adds no character of its own is reported rather than silently leaving the test weaker.

The first new test empties the field, types the sample and expects exactly the sample back, with the cursor just after it. Because type taps the mode key between characters, this also shows that mode changes do not disturb text already committed. The second test sets "ab\ncd", puts the cursor at 2 and types the sample. It expects "ab", then the sample, then "\ncd", with the cursor at 2 plus the sample's length. That is the same insert-at-cursor behaviour editKeysEditTheField relies on for the space and newline, now through keys from every layout.

The third test covers the failure path. Typing "\u0000" should find no key in any layout, since no key's label is that character. The helper then throws the AssertionError from fail. The test catches it and checks two things: the base layout is shown again, because three misses mean three mode taps, and the field is still empty. If type ever returned quietly, the fail after the try block catches that. The fail is placed outside the try, so its own AssertionError is not swallowed by the catch.

There are edge cases I leave as they are. The helper does not try Shift; it relies on the mode cycle alone, which already includes the shifted layout. It also does not return to base after typing; it leaves the layout where the last character was found. The shifted keyboard may or may not drop back to base after one key. Either way each character's search starts from whatever is shown, so the result does not depend on it. I note in the helper's comment that the search ends in the layout that began it on a miss, which follows from the three-step cycle.

Nothing existing loosens. everyKeyTypesItsLabel keeps the same set of keys through the predicate and the same assertion, the "continue" comment stays, and tap, assertShows and the other tests stay as they are. The class comment at the top describes how tests press keys, so I extend it with a sentence on type, or it would no longer describe every way the tests reach the keyboard.

No new import is needed. StringBuilder, List and ArrayList are already in reach, and fail, assertSame and assertEquals are already imported statically.

@@ -3,8 +3,9 @@
  * a newly created service to an EditText and places the service's KeyboardView under that field,
  * and each test then taps keys and checks the field's text, its cursor or the layout shown. Every
  * tap goes through tap, which finds a key by its first code in the layout shown at that moment and
- * sends a touch down and up at the key's centre. Layouts are compared by key labels against a
- * Keyboard inflated from the same XML resource.
+ * sends a touch down and up at the key's centre. Text can also be typed with type, which taps the
+ * mode key until the layout shown holds a key for the next character. Layouts are compared by key
+ * labels against a Keyboard inflated from the same XML resource.
  */
 package com.fc2.web.etuc.keyboard33;
 
@@ -110,9 +111,7 @@
 		// base, then Mode to qwerty and to shifted
 		for (int layout = 0; layout < 3; layout++) {
 			for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-				// Only keys whose first code equals the first character of their label must type
-				// that label, for example a key labelled a with code 97.
-				if (key.codes[0] != key.label.charAt(0)) {
+				if (!typesItsLabel(key)) {
 					continue; // Shift, Mode, cursor and edit keys
 				}
 				field.setText("");
@@ -183,6 +182,45 @@
 		assertFalse(view.isShifted());
 	}
 
+	@Test
+	public void typeReachesEveryLayout() {
+		Keyboard base = view.getKeyboard();
+		String sample = oneNewCharacterFromEachLayout();
+		assertEquals("a character only each layout types: " + sample, 3, sample.length());
+		assertSame(base, view.getKeyboard());
+		field.setText("");
+		// The second character needs one mode tap and the third two, between the key taps.
+		type(sample);
+		assertEquals(sample, field.getText().toString());
+		assertEquals(sample.length(), field.getSelectionStart());
+	}
+
+	@Test
+	public void typeInsertsAtTheCursor() {
+		String sample = oneNewCharacterFromEachLayout();
+		field.setText("ab\ncd");
+		field.setSelection(2);
+		type(sample);
+		assertEquals("ab" + sample + "\ncd", field.getText().toString());
+		assertEquals(2 + sample.length(), field.getSelectionStart());
+	}
+
+	@Test
+	public void typeFailsForACharacterNoLayoutTypes() {
+		Keyboard base = view.getKeyboard();
+		field.setText("");
+		try {
+			type("\u0000");
+		} catch (AssertionError expected) {
+			// Three misses cycle the mode key back to the layout the search began in, and nothing
+			// is typed.
+			assertSame(base, view.getKeyboard());
+			assertEquals("", field.getText().toString());
+			return;
+		}
+		fail("typed a character that no layout types");
+	}
+
 	private void assertShows(int layout) {
 		// Only labels are compared, in key order, so two layouts with equal labels but different
 		// codes would still match.
@@ -207,6 +245,54 @@
 			}
 		}
 		fail("no key " + code);
+	}
+
+	private void type(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			typeOne(String.valueOf(text.charAt(i)));
+		}
+	}
+
+	private void typeOne(String wanted) {
+		// Each of the three layouts is searched at most once; the mode key moves on after a miss,
+		// so after three misses the layout that began the search is shown again and the test
+		// fails. On a hit the layout that held the key stays shown.
+		for (int layout = 0; layout < 3; layout++) {
+			for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+				if (typesItsLabel(key) && wanted.contentEquals(key.label)) {
+					tap(key);
+					return;
+				}
+			}
+			tap(Keyboard.KEYCODE_MODE_CHANGE);
+		}
+		fail("no layout types " + wanted);
+	}
+
+	private String oneNewCharacterFromEachLayout() {
+		// Starting from the base layout, each layout gives its first single character that no
+		// earlier layout types, so typing the result needs every step of the mode cycle. The
+		// three mode taps bring the base layout back.
+		List<String> earlier = new ArrayList<>();
+		StringBuilder sample = new StringBuilder();
+		for (int layout = 0; layout < 3; layout++) {
+			List<String> typed = new ArrayList<>();
+			boolean picked = false;
+			for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+				if (!typesItsLabel(key) || key.label.length() != 1) {
+					continue;
+				}
+				String label = key.label.toString();
+				typed.add(label);
+				if (!picked && !earlier.contains(label)) {
+					sample.append(label);
+					picked = true;
+				}
+			}
+			earlier.addAll(typed);
+			tap(Keyboard.KEYCODE_MODE_CHANGE);
+		}
+		return sample.toString();
 	}
 
 	private void tap(Keyboard.Key key) {
@@ -221,4 +307,10 @@
 		// before the test asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static boolean typesItsLabel(Keyboard.Key key) {
+		// Only keys whose first code equals the first character of their label must type that
+		// label, for example a key labelled a with code 97.
+		return key.codes[0] == key.label.charAt(0);
+	}
 }
